The photo list tests only exercise refresh and load more in list mode. Every list starts in grid mode, yet pulling down to refresh and pulling up to load more are never tried on the grid view, so a broken grid would go unnoticed. Opening a photo is only checked from the feed, never from Discover. Also, switching back to grid after loading more does not check that the loaded photos are kept. The suite should cover refresh, load more and opening a photo in grid mode, and opening a photo from Discover's featured tab.

The class comment promises grid and list, refresh, load more and open for every photo list, but only half of that is checked. In `aListPinchesToListAndGridRefreshesAndLoadsMore` the list is pinched out to list mode first. Only then does the test pull `R.id.popular_list_view` down and up. The grid view, `R.id.popular_grid_view`, only ever gets a pinch and a visibility check. A list starts in grid mode, as that test itself asserts, so the mode a user sees first is the one whose refresh and load more go untested.

The two modes are separate views. `pinch` already picks between them with `list.isListMode() ? R.id.popular_list_view : R.id.popular_grid_view`. Each is a `CustomGLViewBase` with its own `getPullListView()`. The pull to refresh and the pull up at the end are wired per view, so working in list mode says nothing about the grid. The grid's adapter probably packs several photos into one row. That makes "the last row, before any footers" a different position there than in the list.

Opening a photo has the same gap. `openPhoto` is called once, with the feed. Discover's tabs are checked for content and order, but nobody taps a photo in them. The featured tab is the natural place to add this, because the Discover test already waits there for its `featured` photo. Calling `openPhoto(shown(DiscoverFeatured.class), featured, "Featured dawn")` after the loop that rules out the other two photos comes last, so nothing after it depends on staying on Discover. `waitForPhoto` already takes both a `Feeds` and the Discover pages. So `openPhoto`, which takes the same kind of list in the feed test, probably accepts them too.

There is one more hole in the list test. After loading the second page it pinches back to grid and checks the mode and the grid's visibility, but not that the photos survived the switch. If switching modes reloaded or cut back to the first page, the test would still pass. Asserting that `getListPhoto().size()` is still above 20 after the pinch in closes that gap without loosening anything.

For the grid I want a separate test rather than more steps on the existing one. The existing test is already long. Putting a grid refresh before its pinch out would change the state the list-mode avatar checks rely on: the top row, and which user has an avatar. A separate test keeps each mode's story readable and lets a failure point straight at the mode that broke.

A second test needs the same setup: an author with an avatar and 21 photos, one more than a page of 20. It then needs a fresh reader logged in, Discover opened through drawer entry 5, and a wait for the first page. Copying those dozen lines would double the server calls to maintain. So I move them into two private helpers. One signs up and seeds the author and returns the `TestUser`, because the list test still needs `author.username`. The other logs a reader in, opens new photos and returns the `DiscoverNewPhotos` once it holds 20. The avatar comment moves with the avatar upload. The "21 photos" comment moves with the loop.

The pulls also repeat. The list test spells out `((CustomGLViewBase) find(list, R.id.popular_list_view)).getPullListView()` three times, and the grid test would need the same for the grid id. `pinch` already computes "the view of the current mode", so I lift that expression into a small helper. `pinch` uses it, and so do two new helpers, one to refresh and one to load more. Keying them on `isListMode()` rather than a fixed id means each mode is pulled through the view it really shows. That is exactly what a user's finger hits.

The refresh helper pulls down, waits until `getListPhoto().get(0)` is the given newest photo, and asserts the list still holds 20. Those are the same three steps and the same check the list test runs today. The load more helper selects `getAdapter().getCount() - 1 - getFooterViewsCount()` on the current view's refreshable `ListView`, idles 500, pulls up and waits for more than 20. That too matches today's sequence. Because it reads the adapter of the view in use, the grid gets its own last row instead of a position borrowed from the list.

In the list test nothing observable changes. The steps keep their order and every assertion stays. The idle and the default-avatar check after the refresh stay in the test body, after the helper returns. The `rows` lookup moves to the mode helper. That is the same view, because the test has just asserted `isListMode()` is true. The only difference is the added size check after pinching back.

Take the list test's data as an example. The server has 21 "Series" photos, then "Later" by a newcomer, 22 in all. Today, pulling the list view down gives "Later" at index 0 and a size of 20, and pulling up gives more than 20. With the helpers it is the same. After `pinch(list, false)`, the grid is visible and the new assertion expects a size still above 20. If the switch had reset to one page, the size would be 20 and the test would now fail where today it passes.

The grid test uses authors named "gridded" and "latecomer" and a reader named "viewer". It asserts the starting grid mode and that `R.id.popular_grid_view` is visible. It then uploads "Later", refreshes through the grid view and expects "Later" on top with 20 photos. It checks that the mode is still grid. Then it loads more and expects more than 20, still grid and "Later" still at index 0. Finally it opens "Later" by its title. Under the present code none of this runs. Under the new code, a grid whose pull never fires would time out in `waitUntil` with "the new photo on top" or "the next page".

I leave out assertions on the hidden view's visibility. Nothing in this file says whether the other mode's view goes gone or invisible, so I only pin what the list test already pins: the shown view is visible. I also keep opening the photo as the last step, because it leaves Discover. `openPhoto` already finds the photo by id in the feed test, so it probably copes with the photo being off screen after the second page loads. If it turns out not to, opening before the load would be the fallback.

The class comment is adjusted to say refresh and load more run in both modes. No names others may use change: the test class, the existing test methods and `pinch`, `topAvatar` and `twoFingers` keep their signatures. The only new import-free additions are private helpers built from calls the file already makes.

@@ -29,7 +29,10 @@
 
 import org.junit.Test;
 
-/** Home's feed or top 100, Discover's tabs, and what every photo list does: grid and list, refresh, load more, open. */
+/**
+ * Home's feed or top 100, Discover's tabs, and what every photo list does: grid and list, refresh
+ * and load more in either mode, open.
+ */
 public class PhotoListsTest extends PhotoTestCase {
 
 	/**
@@ -105,12 +108,42 @@
 		for (Photo photo : shown(DiscoverFeatured.class).getListPhoto()) {
 			assertFalse(photo.getId().equals(newest) || photo.getId().equals(liked));
 		}
+		// A featured photo opens from its tab like one from the feed.
+		openPhoto(shown(DiscoverFeatured.class), featured, "Featured dawn");
+	}
+
+	/** The view the list's current mode shows: its list view or its grid view. */
+	private CustomGLViewBase modeView(BaseListGridFragment list) {
+		return (CustomGLViewBase) find(list, list.isListMode() ? R.id.popular_list_view : R.id.popular_grid_view);
+	}
+
+	/**
+	 * Pulls the current mode's view down to refresh, waits for this photo on top and checks the list
+	 * keeps one page of 20.
+	 */
+	private void refresh(BaseListGridFragment list, String newest) {
+		pull(modeView(list).getPullListView(), false);
+		waitUntil("the new photo on top", () -> list.getListPhoto().get(0).getId().equals(newest));
+		assertEquals(20, list.getListPhoto().size());
+	}
+
+	/**
+	 * Selects the last photo row of the current mode's view, before any footers, so the pull up
+	 * starts at the view's end, then pulls up and waits for the next page.
+	 */
+	private void loadMore(BaseListGridFragment list) {
+		CustomGLViewBase view = modeView(list);
+		ListView rows = view.getPullListView().getRefreshableView();
+		rows.setSelection(rows.getAdapter().getCount() - 1 - rows.getFooterViewsCount());
+		idle(500);
+		pull(view.getPullListView(), true);
+		waitUntil("the next page", () -> list.getListPhoto().size() > 20);
 	}
 
 	/** Two fingers on the list moving apart (out) or together. */
 	private void pinch(BaseListGridFragment list, boolean out) {
 		// The pinch goes to whichever view the current mode shows.
-		CustomGLViewBase view = (CustomGLViewBase) find(list, list.isListMode() ? R.id.popular_list_view : R.id.popular_grid_view);
+		CustomGLViewBase view = modeView(list);
 		ListView listView = view.getPullListView().getRefreshableView();
 		float x = listView.getWidth() / 2f;
 		float y = listView.getHeight() / 2f;
@@ -159,22 +192,35 @@
 		return MotionEvent.obtain(time, time + 50, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void aListPinchesToListAndGridRefreshesAndLoadsMore() {
-		TestUser author = signUpOnServer("prolific");
-		// The author gets an avatar, so their rows show a picture (-1) rather than the default
-		// drawable.
+	/**
+	 * Signs up an author with an avatar, so their rows show a picture (-1) rather than the default
+	 * drawable, and 21 photos: one more than the first page of 20, so a next page exists to load.
+	 */
+	private TestUser prolificAuthor(String name) {
+		TestUser author = signUpOnServer(name);
 		server().request("POST", "users/" + author.id + "/upload_avatar.json", author.token, "file",
 				Base64.getEncoder().encodeToString(jpeg(32, 32)));
-		// 21 photos: one more than the first page of 20, so a next page exists to load.
 		for (int i = 0; i < 21; i++) {
 			uploadPhotoOnServer(author, "Series " + i, 21.03, 105.85);
 		}
-		logIn(signUpOnServer("browser"));
+		return author;
+	}
+
+	/** Logs a new reader in and opens Discover's new photos, waiting for their first page of 20. */
+	private DiscoverNewPhotos firstPageOfNewPhotos(String reader) {
+		logIn(signUpOnServer(reader));
+		// Drawer entry 5 is Discover.
 		openDrawerEntry(5);
 		waitUntil("new photos", () -> shown(DiscoverNewPhotos.class) != null);
 		DiscoverNewPhotos list = shown(DiscoverNewPhotos.class);
 		waitUntil("the first page", () -> list.getListPhoto().size() == 20);
+		return list;
+	}
+
+	@Test
+	public void aListPinchesToListAndGridRefreshesAndLoadsMore() {
+		TestUser author = prolificAuthor("prolific");
+		DiscoverNewPhotos list = firstPageOfNewPhotos("browser");
 		// A list starts in grid mode.
 		assertFalse(list.isListMode());
 
@@ -183,26 +229,40 @@
 		assertEquals(View.VISIBLE, find(list, R.id.popular_list_view).getVisibility());
 		assertTrue(textsIn(list.getView()).contains(author.username));
 
-		ListView rows = ((CustomGLViewBase) find(list, R.id.popular_list_view)).getPullListView().getRefreshableView();
+		ListView rows = modeView(list).getPullListView().getRefreshableView();
 		waitUntil("the author's avatar", () -> topAvatar(rows) == -1);
 		// the new photo on top is by a user without an avatar: its row shows the default one
 		String later = uploadPhotoOnServer(signUpOnServer("newcomer"), "Later", 21.03, 105.85);
-		// false pulls down to refresh; true (below) pulls up at the end to load more.
-		pull(((CustomGLViewBase) find(list, R.id.popular_list_view)).getPullListView(), false);
-		waitUntil("the new photo on top", () -> list.getListPhoto().get(0).getId().equals(later));
-		// Refreshing brings the new photo to the top and keeps the list at one page of 20.
-		assertEquals(20, list.getListPhoto().size());
+		// Pulling the list view down brings the new photo to the top and keeps one page of 20.
+		refresh(list, later);
 		idle(500);
 		assertEquals(R.drawable.item_listview_of_mtl_avatar, topAvatar(rows));
 
-		// Selects the last photo row, before any footers, so the pull up starts at the list's end.
-		rows.setSelection(rows.getAdapter().getCount() - 1 - rows.getFooterViewsCount());
-		idle(500);
-		pull(((CustomGLViewBase) find(list, R.id.popular_list_view)).getPullListView(), true);
-		waitUntil("the next page", () -> list.getListPhoto().size() > 20);
+		loadMore(list);
 
 		pinch(list, false);
 		assertFalse(list.isListMode());
 		assertEquals(View.VISIBLE, find(list, R.id.popular_grid_view).getVisibility());
+		// Switching back to grid keeps the loaded pages rather than starting over.
+		assertTrue(list.getListPhoto().size() > 20);
+	}
+
+	@Test
+	public void aGridRefreshesLoadsMoreAndOpensAPhoto() {
+		prolificAuthor("gridded");
+		DiscoverNewPhotos list = firstPageOfNewPhotos("viewer");
+		// No pinch: the list stays in the grid mode it starts in, and every pull goes to the grid.
+		assertFalse(list.isListMode());
+		assertEquals(View.VISIBLE, find(list, R.id.popular_grid_view).getVisibility());
+
+		String later = uploadPhotoOnServer(signUpOnServer("latecomer"), "Later", 21.03, 105.85);
+		refresh(list, later);
+		assertFalse(list.isListMode());
+
+		loadMore(list);
+		// Loading more in the grid keeps the grid mode and the refreshed photo on top.
+		assertFalse(list.isListMode());
+		assertEquals(later, list.getListPhoto().get(0).getId());
+		openPhoto(list, later, "Later");
 	}
 }
